Switching on the grid or symmetry check box on the drawing screen always shows its confirmation toast, even when nothing could take the setting, for example when there is no image view or touch listener yet, or when the layer has no centre line to draw. The box then stays ticked for something that is not on, which misleads the user. A box that is switched on without effect should return to unticked and show no toast. When the setting does take effect, the tick and the toast stay as they are today, and switching a box off stays silent.

The listener does two jobs each time a box changes. It passes the checked state to a target, and it shows a toast if the box has just become checked. For type 0 the target is the touch lock on the image view's touch listener, and for any other type it is the centre-line flag of a FillLayer. The trouble is that the second job knows nothing about the first. The toast condition is only isChecked == true, so it holds whether or not the state reached anything.

Both types have quiet ways to do nothing. In type 0, touchLock is assigned only inside the checks for a non-null imageView and a non-null touchListener, and the comment there says that a null one just skips the lock. In the other type, the comment above the mode switch says that with any mode besides 1 and 0 neither the flag nor the bitmap is touched. The class comment also says that both types change nothing on the view while the fragment has no image view yet. In all these cases the user still gets the toast and a ticked box.

Take type 1 with a FillLayer whose mode is 2, and let the user tick the box. Under the present lines the flag is not written, toast 2131886412 appears, and the box stays ticked. With the change, canShowCenterLine returns false for mode 2, so applied stays false, no toast is shown, and the box goes back to unchecked. With a layer in mode 1, applied becomes true, the flag is set and redrawLayerNotify(false) runs as before, and the same toast appears with the box still ticked.

Type 0 behaves the same way. If imageView exists but its touchListener is null, ticking the box today shows toast 2131886410 although no lock was set. Afterwards applied is never set to true, so the tick is taken back in silence. If the listener is there, touchLock becomes true, applied becomes true right after it, and the toast appears.

I could simply leave out the toast when nothing happens, but that solves only half of the problem. A box that stays ticked still claims that the lock or the centre line is on, and the user has to untick and tick it again to retry. Taking the tick back makes the box itself the feedback, and the next tap is a fresh attempt. Another way is to remember the request and apply it once a target appears, but nothing in this callback tells the listener when that happens, so it would need a new signal from the fragment.

Setting isChecked from inside onCheckedChanged deserves a careful look, because it could call the listener again. CompoundButton guards against this: while it is notifying its listener, a nested change updates the state and the drawing but does not notify again. Even if a second call came, it would carry false, and finishChange returns at once for false, so there is neither a loop nor a toast. The buttonView parameter is nullable, so I use a safe call, and a null button simply leaves nothing to reset.

I keep the unchecking path silent and never tick a box again on the user's behalf. If a box is switched off while there is no target, the box reads off and nothing has been turned on by that call, so there is nothing to correct. The state is still passed on when unchecking, because the assignment of touchLock and the switch on layer.mode do not depend on the new result. Only the step after them looks at it.

For the result itself I use one local variable, applied, declared before the switch on type and starting as false. That way every skipped path counts as no effect without an else branch of its own. The centre-line code has two controller-mode branches that act the same, so both must record the result. I put the test for modes 0 and 1 into canShowCenterLine, so that the two branches cannot disagree about it. It has to match the modes handled by the switch on layer.mode, and a comment on the function says so. The toast code was the same for both types except for the resource number, so finishChange takes that number as an argument and holds the rule once.

The constructor keeps its two parameters, so DrawPixelLoadObserver goes on creating DrawCheckedListener(host, 0) and DrawCheckedListener(host, 1) as it does now. One thing still has to be checked: whether other code reads the tick of the symmetry box later, for instance to set up a new layer. Such code would now find the box unticked after an attempt that had no effect, which is probably what it should see. The cast to FillLayer stays as it is, so a different layer class still throws there before any result is recorded.

Tests should pin down the pairing of effect and feedback. For type 0, ticking with a touch listener sets touchLock, shows 2131886410 and leaves the box ticked, while ticking without one shows nothing and leaves the box unticked. For type 1, the layer modes 0 and 1 should each keep the tick and show 2131886412, and a mode such as 2 should clear the tick with showCenterLine unchanged. These mode cases are worth running through both controller branches, since each one records the result separately. A last case should untick each box and expect no toast, with and without a target.

@@ -4,7 +4,9 @@
  * Type 0 passes the checked state to the touch listener of the fragment's image view as its touch
  * lock. Any other type passes it to the FillLayer behind the view's fill controller as its
  * centre-line flag, then redraws that layer. Both types change nothing on the view while the
- * fragment has no image view yet, and both show a toast only when the box becomes checked.
+ * fragment has no image view yet. When a box becomes checked, the toast is shown only if the state
+ * reached its target; if nothing could take it, the box is set back to unchecked without a toast.
+ * Unchecking a box is always silent.
  */
 package app.animation
 
@@ -19,22 +21,23 @@
     private val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Becomes true once a target that can take the checked state has been found. Every path
+        // that skips the target leaves it false.
+        var applied = false
         when (type) {
             0 -> {
                 // host.imageView is set in DrawPixelLoadObserver.onNext before this listener is
-                // attached; a null view or touch listener just skips the lock.
+                // attached; a null view or touch listener skips the lock, and finishChange then
+                // takes the tick back.
                 val imageView = host.imageView
                 if (imageView != null) {
                     val listener = imageView.touchListener
                     if (listener != null) {
                         listener.touchLock = isChecked
+                        applied = true
                     }
                 }
-                // Unchecking clears the lock silently; only switching it on shows the toast.
-                if (isChecked == true) {
-                    val app = App.instance
-                    SafeToast.showToast(app, app, 2131886410, 0)
-                }
+                finishChange(buttonView, isChecked, applied, 2131886410)
             }
 
             else -> {
@@ -48,6 +51,7 @@
                                 // The controller's own mode changes nothing here, because both of
                                 // its branches act the same.
                                 val layer = controller.layer as FillLayer
+                                applied = canShowCenterLine(layer)
                                 // The layer's mode picks the redraw that fits its view: mode 1
                                 // layers use redrawLayerNotify(false) and mode 0 layers use
                                 // redrawLayer. With any other mode, neither the flag nor the
@@ -67,6 +71,7 @@
 
                             else -> {
                                 val layer = controller.layer as FillLayer
+                                applied = canShowCenterLine(layer)
                                 when (layer.mode) {
                                     1 -> {
                                         layer.showCenterLine = isChecked
@@ -83,11 +88,34 @@
                     }
                 }
 
-                if (isChecked == true) {
-                    val app = App.instance
-                    SafeToast.showToast(app, app, 2131886412, 0)
-                }
+                finishChange(buttonView, isChecked, applied, 2131886412)
             }
         }
     }
+
+    // Must match the layer modes that onCheckedChanged handles when it sets showCenterLine.
+    private fun canShowCenterLine(layer: FillLayer): Boolean {
+        return layer.mode == 0 || layer.mode == 1
+    }
+
+    // Makes the feedback match the effect: a box that was switched on shows its toast if the state
+    // was applied, and goes back to unchecked if it was not. Unchecking needs no feedback.
+    private fun finishChange(
+        buttonView: CompoundButton?,
+        isChecked: Boolean,
+        applied: Boolean,
+        toastId: Int
+    ) {
+        if (!isChecked) {
+            return
+        }
+        if (applied) {
+            val app = App.instance
+            SafeToast.showToast(app, app, toastId, 0)
+        } else {
+            // CompoundButton does not notify its listener again for a change made during the
+            // callback, so this does not re-enter onCheckedChanged.
+            buttonView?.isChecked = false
+        }
+    }
 }
